The verified-details page can stay blank or half filled with no message and no way to retry. Today only a network error brings up the error view. A response that cannot be decoded or displayed, or a request that cannot be queued, leaves the user looking at an empty page. Every load that ends without details should show the same error view with its retry, and never a partly filled page. When loads overlap, only the latest may decide what the page shows, and no load should touch the page once its view is gone.

Today initData has one failure path that the user can see. The ErrorListener calls showErrorView(false) with a block that runs initData again, so a network error can be retried. Every other way of failing is silent. If data is null, the `if (data != null)` block is skipped and nothing follows it. The same probably holds when decodeJson yields no object, since the parse works from jSONObject. If anything in the try block throws, the catch only prints the stack trace. If MySingleton.requestQueue is null, the safe call skips add and neither listener ever runs.

The exception case can also leave the page half done. itemNickname is assigned first, and only then is the text for itemIdcard built. Suppose a response has a good card_name but a card_id that makes OtherUtils.secretIdCard throw. Under the present lines the name appears, the id line keeps whatever it held before, updateRightBtnStatus is not called and no error shows. Under the new lines both strings are built before either field is touched, so the exception leaves both fields as they were and the error view comes up with its retry.

I want one exit for failure rather than an error call in each branch. The success path ends with return@Listener once the fields are filled and the host is told about is_replenish. Everything else, whether a null or a caught exception, falls through to a single showDetailsError call after the try statement. Calling it from inside the try block would be slightly shorter, but an exception thrown by the error view itself would then be caught and answered by showing the error view a second time. The ErrorListener uses the same helper, so all failures offer the same retry.

The null queue needs its own check, because no callback will arrive to report it. I read the queue into a local, call showDetailsError and return when it is null, and otherwise add the request as before. With a null queue, the present lines finish initData without any visible effect. The new lines put up the error view at once, provided that the fragment has a view, and its retry reads requestQueue afresh.

Showing errors in more cases makes overlapping loads matter more. onActivityCreated starts a load, and AuthNameActivity also calls initData on the fragment it holds, so two requests can be in flight together. At present both responses are applied in whatever order they arrive. With the wider error handling alone, an old response that fails to parse could cover details that a newer one has just filled in. I therefore keep the last queued request in detailsRequest and cancel it at the start of initData. Volley does not deliver to the listeners of a request that was cancelled on the main thread, and cancelling one that has already finished is harmless.

The alternative is a counter that each listener compares before it acts. It would work, but it puts a check in both listeners and lets a useless request run on through its retries. Cancelling says the same thing in one line and relies on a library that the fragment already uses.

The end of the view needs the same care. A response that arrives after the view is destroyed can throw when resources is read on a detached fragment. The present catch merely logs that, but with the new fall-through it would lead to an error view on a page that no longer exists. onDestroyView therefore cancels the request, and a new view gets its own load from onActivityCreated. showDetailsError also returns early when view is null, because initData is public and the activity may call it on a fragment whose view has not been created yet.

For callers, initData keeps its name and its signature, and a good response sets the same two texts and passes the same is_replenish comparison to AuthNameActivity. One thing still has to be checked in the base class: whether the error view is taken down when a later load succeeds without the user pressing retry. That question already exists for network errors, so I leave it alone here. The file header speaks only of network errors, so it has to describe the wider rule.

Tests should pin down each silent case: a response without usable data, a card_id that makes the masking throw, and a null queue must each show the error view, and in the masking case the name field must keep its previous text. A further test should start two loads, deliver the first response late, and expect only the second to reach the page. A last one should destroy the view while a load is pending and expect neither details nor an error view.

@@ -2,8 +2,9 @@
  * Shows the current user's verified name and id card number in masked form, fetched from the
  * server once the hosting activity is created. The response fills two text fields through
  * OtherUtils masking helpers. When the host is AuthNameActivity, it also tells the activity
- * whether is_replenish equals 1. A network error shows the base class error view, whose retry runs
- * the request again.
+ * whether is_replenish equals 1. A load that ends without details, for whatever reason, shows the
+ * base class error view, whose retry runs the request again. Only the latest load may change the
+ * page, and none may once the view is destroyed.
  */
 package com.welvavan.miyu.chat.modules.me.fragment
 
@@ -28,6 +29,9 @@
 
 class AuthSuccessFragment : BaseLazyFragment() {
     private lateinit var binding:FragmentAuthSuccessBinding
+    // The most recently queued load, kept so that a newer load or the end of the view can cancel it.
+    private var detailsRequest: JsonObjectRequest? = null
+
     override fun lazyLoad() {
     }
 
@@ -47,7 +51,15 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // The load belongs to this view. A new view starts its own load in onActivityCreated.
+        detailsRequest?.cancel()
+        super.onDestroyView()
+    }
+
     fun initData() {
+        // A late response to an older load must not replace the outcome of this one.
+        detailsRequest?.cancel()
         val listener = Response.Listener<JSONObject> { s ->
             try {
                 val jSONObject = MySingleton.decodeJson(activity, s)
@@ -56,28 +68,47 @@
                     // card_id and is_replenish are read as top-level keys.
                     val data = JSON.parseObject(jSONObject.toString(), AuthSuccessData::class.java)
                     if (data != null) {
-                        binding.itemNickname.text = String.format(resources.getString(R.string.id_card_name), OtherUtils.secretName(data.card_name))
-                        binding.itemIdcard.setText(String.format(resources.getString(R.string.id_card), OtherUtils.secretIdCard(data.card_id)))
+                        // Both texts are built before either field changes, so an exception here
+                        // cannot leave the page half filled.
+                        val name = String.format(resources.getString(R.string.id_card_name), OtherUtils.secretName(data.card_name))
+                        val idCard = String.format(resources.getString(R.string.id_card), OtherUtils.secretIdCard(data.card_id))
+                        binding.itemNickname.text = name
+                        binding.itemIdcard.setText(idCard)
                         if (activity is AuthNameActivity) {
                             (activity as AuthNameActivity).updateRightBtnStatus(data.is_replenish == 1)
                         }
+                        return@Listener
                     }
                 }
             } catch (e: Exception) {
-                // Parse or view errors are only logged; unlike a network error, they show no error
-                // view.
                 e.printStackTrace()
             }
+            // Reached only when the response gave no details or something above threw.
+            showDetailsError()
         }
         val errorListener = ErrorListener {
-            this@AuthSuccessFragment.showErrorView(false) {
-                initData()
-            }
+            showDetailsError()
         }
         // The requested keys match the three fields the listener reads.
         val stringRequest = JsonObjectRequest(ApiUtils.getApiUserInfo("&keys=card_name|card_id|is_replenish"), null, listener, errorListener)
         stringRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
-        // With a null queue the safe call skips the request, and neither listener runs.
-        MySingleton.requestQueue?.add(stringRequest)
+        val queue = MySingleton.requestQueue
+        if (queue == null) {
+            // Neither listener will run without a queue, so the failure is shown here.
+            showDetailsError()
+            return
+        }
+        detailsRequest = stringRequest
+        queue.add(stringRequest)
+    }
+
+    // Without a view there is no page to cover, and onActivityCreated loads again once there is one.
+    private fun showDetailsError() {
+        if (view == null) {
+            return
+        }
+        showErrorView(false) {
+            initData()
+        }
     }
 }
